The calendar view gives no diagnostics. A day tap that arrives before a date listener is attached is dropped silently. Paging with the arrows leaves no trace of which month was asked for or whether the month view accepted it. Marked-day lists are passed through without any record of their size or of a null list.

When the calendar shows the wrong month, or a tap seems to do nothing, a developer should be able to read in logcat what happened. Nothing the host screen receives should change: the same callbacks, date strings and title text.

The view wires three kinds of activity into its month view, and all three are silent. A day tap from `CirclePointMonthView` reaches the lambda in the constructor. That lambda calls `OnGetDate` only when `onDateClickListener` is non-null, and otherwise does nothing. The arrows call `turn(step)`, which computes a month index from the month view's own year and month, hands the result to `setMonth`, and then redraws the title from whatever the month view reports. `setCalendarInfos` forwards its list untouched. None of these paths write anything to the log.

This matters most for the screen that hosts the calendar. It implements `OnDateClickListener` and calls `setOnDateClickListener(this)` and `setCalendarInfos(calendarInfos)` on a view bound from layout. If the listener is attached later than expected, or the marked-days list is empty or null, the visible symptom is "nothing happens" or "no dots". Today there is no trace to tell these cases apart.

For the tap path, I want to know two things: that a tap arrived, and whether it was handed on or dropped. So I build the formatted date once, before the null check. I log a warning that includes that date when there is no listener, and a debug line when there is. Then I call `OnGetDate` with the same string. For a tap on 2024, 3, 7 the listener still gets `"2024-03-07"`, exactly as now, because the format and locale are unchanged. With no listener the method still returns without calling anything. The only differences are the log line and the fact that the string is formatted a little earlier. I keep the existing comment about zero padding next to the format, where it stays true.

The paging path is where a log line earns the most. The whole design of this class keeps year and month only inside the month view, so the title is a reflection of the month view's state, not of what `turn` asked for. If `setMonth` ever clamps, ignores or rewrites a value, which is probably possible in a view that limits its range, the title would quietly show a month other than the one requested. I read the current year and month into locals before computing `index`, compute the target year and month into locals, call `setMonth` with them, and then compare against `getSelYear()` and `getSelMonth()`. A mismatch gets a warning naming the requested and the reported month. A match gets a debug line with from, to and step.

I also check the incoming month before the arithmetic. The rollover in `turn` assumes a month in 1 to 12, as the existing comment explains. If the month view ever reports something outside that range, the index math still produces a number, but the result would be misleading. A warning there points straight at the source instead of at the arithmetic. I do not correct or clamp the value. Behaviour stays as it is, and only the report is new.

A worked example shows the values the new lines log. From January 2024 with step -1, `index` is 2024 × 12 + 1 − 1 − 1 = 24287. Dividing by 12 gives year 2023, and the remainder 11 plus one gives month 12. Today that silently becomes the title "2023年12月". With the change, the same `setMonth(2023, 12)` happens, the same title is drawn, and logcat gets "Month turned 2024-01 -> 2023-12 (step -1)". From December 2024 with step 1, the index is 24300, which gives year 2025 and month 1, logged the same way.

For `setCalendarInfos` I log the list size at debug level and a warning for null, and still pass the argument on unchanged. The month view decides what null means, and I do not want to change that contract here. I deliberately do not look inside `CalendarInfo`, since its fields belong to another class and the size is enough to tell "nothing marked" from "marks not shown".

`showMonthTitle` also gets a debug line with the exact title text. It runs once from the constructor, so the log shows which month the view starts on without any arrow press. It runs again after every turn, which ties the month view's state to the text the user sees.

I use `android.util.Log` with a single class-level tag, `CirclePointCalendarView`, which fits the 23-character tag limit. Routine events go to `Log.d` and surprising ones to `Log.w`. That needs one new import next to the other `android.util` imports. I considered routing diagnostics through the listener interface instead, but that would change a public callback the host screen implements, and logging is the smaller, compatible choice.

A test should pin down several points. A tap with a listener set still delivers the zero-padded date string. A tap without a listener does not throw. Pressing previous from January lands on December of the year before, and the title reads accordingly. Passing null to `setCalendarInfos` behaves as before. The log output itself needs no assertion beyond a quick look in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  */
 public class CirclePointCalendarView extends LinearLayout {
 
+    private static final String TAG = "CirclePointCalendarView";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView tvMonth;
@@ -70,11 +72,14 @@
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         monthView.setOnDayClickListener((year, month, day) -> {
-            if (onDateClickListener != null) {
-                // Month 3 and day 7 become "03" and "07", and the year is padded to four digits.
-                onDateClickListener.OnGetDate(year, month, day,
-                        String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
+            // Month 3 and day 7 become "03" and "07", and the year is padded to four digits.
+            String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+            if (onDateClickListener == null) {
+                Log.w(TAG, "Day tapped (" + date + ") but no OnDateClickListener is set; tap ignored");
+                return;
             }
+            Log.d(TAG, "Day tapped: " + date);
+            onDateClickListener.OnGetDate(year, month, day, date);
         });
         tvPrev.setOnClickListener(v -> turn(-1));
         tvNext.setOnClickListener(v -> turn(1));
@@ -95,13 +100,31 @@
         // Months are counted from year 0 so that the year rolls over. Month 1 of year Y with step
         // -1 gives Y*12 - 1, which is year Y-1, month 12. Month 12 with step 1 gives year Y+1,
         // month 1.
-        int index = monthView.getSelYear() * 12 + monthView.getSelMonth() - 1 + step;
-        monthView.setMonth(index / 12, index % 12 + 1);
+        int fromYear = monthView.getSelYear();
+        int fromMonth = monthView.getSelMonth();
+        if (fromMonth < 1 || fromMonth > 12) {
+            Log.w(TAG, "Month view reports month " + fromMonth + " of year " + fromYear
+                    + ", outside 1-12; turning by " + step + " may land on an unexpected month");
+        }
+        int index = fromYear * 12 + fromMonth - 1 + step;
+        int toYear = index / 12;
+        int toMonth = index % 12 + 1;
+        monthView.setMonth(toYear, toMonth);
+        if (monthView.getSelYear() != toYear || monthView.getSelMonth() != toMonth) {
+            Log.w(TAG, String.format(Locale.CHINA,
+                    "Asked month view for %04d-%02d but it reports %04d-%02d; the title follows the month view",
+                    toYear, toMonth, monthView.getSelYear(), monthView.getSelMonth()));
+        } else {
+            Log.d(TAG, String.format(Locale.CHINA, "Month turned %04d-%02d -> %04d-%02d (step %d)",
+                    fromYear, fromMonth, toYear, toMonth, step));
+        }
         showMonthTitle();
     }
 
     private void showMonthTitle() {
-        tvMonth.setText(String.format(Locale.CHINA, "%d年%02d月", monthView.getSelYear(), monthView.getSelMonth()));
+        String title = String.format(Locale.CHINA, "%d年%02d月", monthView.getSelYear(), monthView.getSelMonth());
+        Log.d(TAG, "Showing month title " + title);
+        tvMonth.setText(title);
     }
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
@@ -112,6 +135,11 @@
      * Marks the given days with a dot; months are 1-based.
      */
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
+        if (calendarInfos == null) {
+            Log.w(TAG, "setCalendarInfos called with null; passing it on to the month view");
+        } else {
+            Log.d(TAG, "Marking " + calendarInfos.size() + " day(s) in the month view");
+        }
         monthView.setCalendarInfos(calendarInfos);
     }
 
